The resource key for each step type's localized name is spelled out separately for StepType constants and for the UI's string step type keys. Renaming a resource or adding a type means keeping two lists in step by hand, and a slip would give the same step different names on different pages. Keep that pairing in one place, with every caller getting the same results as today.

The StepType overload of getLocalizedNameKey is a chain of ten identity checks, and each branch assigns a literal resource key such as "PA_STEP_TYPE_JOB". The String overload answers the same question for the UI's internal keys, and its comment already asks maintainers to add new STEPTYPE constants there. So the pairing of step type and resource key is held twice, and nothing ties the two together. If a resource is renamed in only one of them, a page that starts from a StepType and a page that starts from the string key show different text for the same step, or one of them asks for a resource that no longer exists.

What the StepType overload really knows is which internal key a constant stands for. I let its branches choose the matching STEPTYPE constant and hand that to the String overload, which becomes the single owner of the resource keys. Delegating the other way, from string to StepType, would be a poor fit, because the String overload has to accept arbitrary and null keys and log them. A lookup table could replace both chains, but it needs static setup and a decision about null handling, which is more machinery than this duplication calls for. The chain of identity checks stays, since some translation between the two forms is needed anyway.

The fallback needs care. Today an unlisted StepType is logged with its own toString text and yields "PA_UNEXPECTED_ENUM_VALUE". If I let such a value fall through to the String overload with a null key, the log would report null and lose the useful name. A null stepType would also stop throwing NullPointerException and quietly return the fallback key. I therefore keep the error call as it is and return the fallback key directly from that branch, so delegation happens only for recognised constants. The fallback literal remains there because it belongs to that branch's own error handling.

Take StepType.JOB_STEP. At present the method assigns "PA_STEP_TYPE_JOB" and returns it. With the new lines it selects STEPTYPE_JOB, and the String overload turns that into "PA_STEP_TYPE_JOB", so the result is the same. For null, both versions fail every comparison and throw at stepType.toString(). This equivalence rests on the String overload giving each of the ten keys the same literal the StepType branches hold now, so I have to check that pair by pair before relying on it.

Both signatures stay, so callers such as NotificationImpl, DeploymentBean and StepBean compile unchanged. The comments need to follow: the String overload's should say that it is the one place for the pairing, and the StepType overload's should describe the translation while keeping its warning about null. A test should pin all ten StepType constants to their present literal resource keys, rather than only comparing the two overloads, which would miss an error common to both. It should also assert that null still throws NullPointerException.

@@ -194,7 +194,8 @@
 
     /**
      * Any key not listed, including null, is logged and mapped to "PA_UNEXPECTED_ENUM_VALUE", so
-     * the UI still finds a resource string. Add new STEPTYPE constants here too.
+     * the UI still finds a resource string. This is the only place that pairs a step type with its
+     * resource key, and the StepType overload relies on it. Add new STEPTYPE constants here too.
      */
     public static String getLocalizedNameKey(String stepTypeInternal) {
         String key = null;
@@ -229,39 +230,40 @@
 
 
     /**
-     * Compares by identity against the StepType constants. A null stepType fails every branch and
-     * then throws NullPointerException in the toString call of the fallback.
+     * Translates the StepType constant to its internal key value and takes the resource key from
+     * the String overload. Compares by identity against the StepType constants. A null stepType
+     * fails every branch and then throws NullPointerException in the toString call of the fallback.
      */
     public static String getLocalizedNameKey(StepType stepType) {
-        String key = null;
+        String stepTypeInternal = null;
 
         if (stepType == StepType.GENERIC_COMPONENT_STEP) {
-            key = "PA_STEP_TYPE_GENERIC_COMPONENT";
+            stepTypeInternal = STEPTYPE_COMPONENT;
         } else if (stepType == StepType.COMPUTATIONAL_STEP) {
-            key = "PA_STEP_TYPE_COMPUTATIONAL";
+            stepTypeInternal = STEPTYPE_COMPUTATIONAL;
         } else if (stepType == StepType.DIRECTIVE_STEP) {
-            key = "PA_STEP_TYPE_DIRECTIVE";
+            stepTypeInternal = STEPTYPE_DIRECTIVE;
         } else if (stepType == StepType.HOST_COMMAND_STEP) {
-            key = "PA_STEP_TYPE_HOST_COMMAND";
+            stepTypeInternal = STEPTYPE_HOSTCOMMAND;
         } else if (stepType == StepType.REGISTERED_COMPONENT_STEP) {
-            key = "PA_STEP_TYPE_REGISTERED_COMPONENT";
+            stepTypeInternal = STEPTYPE_REGISTEREDCOMPONENT;
         } else if (stepType == StepType.JOB_STEP) {
-            key = "PA_STEP_TYPE_JOB";
+            stepTypeInternal = STEPTYPE_JOB;
         } else if (stepType == StepType.MANUAL_STEP) {
-            key = "PA_STEP_TYPE_MANUAL";
+            stepTypeInternal = STEPTYPE_MANUAL;
         } else if (stepType == StepType.PARALLEL_PHASE) {
-            key = "PA_STEP_TYPE_PARALLEL_PHASE";
+            stepTypeInternal = STEPTYPE_PARALLELPHASE;
         } else if (stepType == StepType.ROLLING_PHASE) {
-            key = "PA_STEP_TYPE_ROLLING_PHASE";
+            stepTypeInternal = STEPTYPE_ROLLINGPHASE;
         } else if (stepType == StepType.GROUP) {
-            key = "PA_STEP_TYPE_GROUP";
+            stepTypeInternal = STEPTYPE_GROUP;
         }
         else {
             LOGGER.error("Unexpected enum value: " + stepType.toString());
-            key = "PA_UNEXPECTED_ENUM_VALUE";
+            return "PA_UNEXPECTED_ENUM_VALUE";
         }
 
-        return key;
+        return getLocalizedNameKey(stepTypeInternal);
     }
 
 
